An adapter built with the constructor that takes a layout resource id crashes as soon as a spinner draws it, or `setCurrent` is called, because the item list and context are never kept. It also has no text colour. Both constructors should give a working adapter with the same white text.

The first constructor only calls `super(context, textViewResourceId, objects)`. Its own comment admits that only the second constructor sets `mList` and `mContext`. Yet `getView`, `getDropDownView` and `setCurrent` all read `mList`, and `getDropDownView` reads `mContext` for the hint row. So an adapter made the first way throws a NullPointerException the first time a row is drawn or a current value is set. Before that point, `mTextColor` and `mHintTextColor` are still 0 there, which would make the text fully transparent. `mIsGor` keeps its field default of true, so that part is already consistent.

I could copy the four assignments into the first constructor. That would leave two copies of the same set-up that can drift apart again. I would rather route both public constructors through one private constructor. It takes the context, the layout id, the list and the form flag, and does the whole set-up once. The layout-id constructor passes true for the form, which matches the default it gets today. The second constructor passes `android.R.layout.simple_spinner_dropdown_item` and its `isGor` exactly as before. The misleading comment goes away with the old body and is replaced by one that explains the shared path.

Callers that use the list-and-flag constructor see no difference. They still get the same layout, white text and hint colour, the same list reference in `mList`, and the same form. `getCount`, `setCurrent` and the hidden last slot are untouched. The private constructor has four parameters while the public ones have three, so overload resolution stays unambiguous. A test should build an adapter through the layout-id constructor with three items. It should then check that `getView(0, ...)` returns white text showing `getValue(true)` of the first item. It should also check that `setCurrent("5")` writes into the third item.

As an example, take `new DayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, days)` with three days. Today `getCount()` returns 2, but `getView(0, null, parent)` fails on `mList.get(0)` because `mList` is null. With the shared constructor, the same call returns a row showing the first day's value in its default form, in colour #ffffff. `setCurrent("5")` sets both values of the third day to "5".

@@ -31,18 +31,23 @@
 	Context mContext;
 	public DayAdapter( Context context, int textViewResourceId, List<HijGorCalender.HijGorItem> objects )
 	{
-		// Only the second constructor sets mList and mContext, which getView, getDropDownView and
-		// setCurrent read.
-		super(context, textViewResourceId, objects);
+		this( context, textViewResourceId, objects, true );
 	}
 
 	public DayAdapter( Context context, List<HijGorCalender.HijGorItem> mList , Boolean isGor)
 	{
-		super(context, android.R.layout.simple_spinner_dropdown_item, mList );
+		this( context, android.R.layout.simple_spinner_dropdown_item, mList, isGor );
+	}
+
+	private DayAdapter( Context context, int textViewResourceId, List<HijGorCalender.HijGorItem> objects, Boolean isGor )
+	{
+		// Both public constructors end here, so mList, mContext and the text colours are always set
+		// before getView, getDropDownView and setCurrent read them.
+		super(context, textViewResourceId, objects);
 		mContext = context;
 		int hintTextColor = Color.parseColor( "#ffffff" );
 		int textColor = Color.parseColor( "#ffffff" );
-		this.mList = mList;
+		this.mList = objects;
 		mHintTextColor = hintTextColor;
 		mTextColor = textColor;
 		mIsGor = isGor;
